The distributive rule in the clause simplifier gives wrong results when an inner clause has no children. The code that builds the cross product treats "no combinations yet" and "the product came out empty" as the same state. So an empty And at the front of an Or (or an empty Or at the front of an And) is silently dropped, and the next child starts a fresh product. For example, `Or(And(), A)` comes back as something equivalent to `A` instead of being always true.

Both branches should apply the usual empty-clause meaning wherever the empty clause appears. Results for clauses with non-empty children must not change.

The rule works the same way for both clause kinds. For an `OrClause` it walks the children in order and keeps `combinations`, a list of lists in which each inner list will later become one `OrClause` under a new `AndClause`. A child of the opposite kind multiplies the list: every existing combination is paired with every grandchild. Any other child is appended in place to every existing combination. The `AndClause` branch mirrors this with the roles swapped.

The flaw is in how the product gets started. `combinations` begins as an empty list, and both kinds of child check `combinations.isEmpty()` to decide whether they are the first contributor. If so, they create single-clause combinations instead of extending the existing ones. That check cannot tell "nothing has been processed yet" apart from "the product so far is empty". The second state really happens: an inner `AndClause` with no children makes the multiplying loop produce no combinations, so `combinations` becomes an empty `newCombinations`.

After that, the next child sees an empty list and re-seeds it as if it were the first child. Everything processed before it is forgotten. Take `Or(And(), A)`. Under the present lines the And child sets `containsAnd` and leaves `combinations` empty. Then `A` sees `isEmpty()` and seeds `[[A]]`, and the result is `And(Or(A))`, which means `A`. If an empty And stands for true, as it presumably does here, then `true || A` is true, so the result should be an empty And. `Or(A, And(), B)` fails the same way: `[[A]]` becomes `[]` and then `[[B]]`, giving `And(Or(B))`, which means `B`. The mirror case `And(Or(), A)` gives `Or(And(A))`, meaning `A`, where false is correct.

Only a trailing empty inner clause happens to come out right. For `Or(A, And())` the list goes from `[[A]]` to `[]`, nothing re-seeds it, and the `containsAnd` branch returns an empty `AndClause`, which is correct. That is luck of position, not design, and the result should not depend on where the empty clause sits.

The fix is to start the product from its neutral element: a list holding one empty combination, `[[]]`. Pairing `[[]]` with the grandchildren `B` and `C` gives `[[B],[C]]`, exactly what the present seeding code builds. Appending a plain child `A` to `[[]]` gives `[[A]]`, again what the present seeding code builds. So both `isEmpty()` special cases are unnecessary once the seed is right, and I remove them in both branches. Each branch then has one rule for multiplying and one for appending. An empty list then has only one meaning: the product has collapsed to nothing. It stays that way, because appending to no combinations does nothing and multiplying no combinations by anything still gives none.

I considered keeping the empty start and adding a separate boolean that records whether the first child has been seen. That would fix the bug, but it keeps two code paths per child kind in each branch that must build identical single-clause lists. Those are exactly the paths where this bug lies. Another option is a short-circuit: return an empty clause as soon as an empty inner clause is found. That sidesteps the cross product instead of making it correct, and it is a second rule the mirror branch would also need. The neutral seed fixes the arithmetic itself, and it makes the two branches smaller rather than larger.

I also thought about merging the Or and And branches into one shared routine, since they are line-for-line mirrors. That would require handling the children of either clause type through one path. I do not want to assume what `getChildClauses` returns beyond what the present for-each loops show. So the two branches stay separate, and each gets the same correction.

For the usual inputs the output must stay the same, including order. For `Or(A, And(B, C), D)` the present code gives `[[A]]`, then `[[A,B],[A,C]]`, then `[[A,B,D],[A,C,D]]`. The new code gives `[[]]`, then `[[A]]`, then the same two combinations, then the same final pair. The loop nesting keeps grandchild outer and existing combination inner, so `(B && C) || (D && E)` still yields `[B,D],[C,D],[B,E],[C,E]` in that order. Building each new combination with `new LinkedList<>()` plus `addAll` stays as it is.

The cases that change are exactly the buggy ones. `Or(And(), A)` now goes `[[]]` → `[]` → `[]` and returns an empty `AndClause`. `Or(A, And(), B)` likewise returns an empty `AndClause`. `And(Or(), A)` now returns an empty `OrClause`. A caller will see this as a different result for these inputs, and it is the purpose of the change.

The fall-through paths keep their behaviour. An `OrClause` with no `AndClause` child never sets `containsAnd`, so the seeded `combinations` is built and then ignored, and `input` is returned as before. An Or with no children at all also falls through unchanged. An Or whose only child is an empty And goes `[[]]` → `[]` and returns an empty `AndClause`, which is what it returned before, because that case never reached a re-seed.

Several comments describe the old seeding, and I need to correct them. The note above the Or branch's `combinations` says it "starts empty; the first child seeds it", which will no longer be true, so I rewrite it to describe the neutral seed and why emptiness is not a marker. The worked examples inside the loops still hold, and I extend them to show what the seed `[[]]` turns into. I also add a remark where `combinations = newCombinations` explains that a childless inner clause empties the product for good, in both branches. The file header should say the product starts from one empty combination, so the empty-clause behaviour is documented where readers look first.

A test should pin down both sides. The regression cases are: `Or(And(), A)` becomes an And with no children; `Or(A, And(), B)` becomes the same; `And(Or(), A)` becomes an Or with no children; and `Or(A, And())` keeps giving an empty And. The unchanged behaviour to lock in is that `Or(A, And(B, C), D)` gives an And of `Or(A,B,D)` and `Or(A,C,D)` in that order, that two Ands with two children each give four combinations, and that an Or without And children comes back as the very same object. The And-branch mirrors of these should be tested as well.

@@ -2,7 +2,9 @@
  * Multiplies out one level of mixed And/Or nesting: an Or with And children becomes an And of Or
  * clauses, and an And with Or children becomes an Or of And clauses. Both branches build a list of
  * combinations, one per future inner clause, by walking the children in order and forming a cross
- * product. Only direct children are expanded; deeper clauses are carried over untouched.
+ * product. Only direct children are expanded; deeper clauses are carried over untouched. The
+ * product starts from a single empty combination, so an inner clause without children empties it
+ * for good wherever it stands, and the result keeps that empty clause's meaning.
  */
 package at.mivodor.splinter.source.service.clause.simplification;
 
@@ -25,9 +27,11 @@
         if (input instanceof OrClause) {
             OrClause or = (OrClause) input;
             boolean containsAnd = false;
-            // Starts empty; the first child seeds it, and each later child either extends or
-            // multiplies it.
+            // Starts as one empty combination, the neutral element of the cross product; each
+            // child then either extends or multiplies it. An empty list is never used as a "not
+            // seeded yet" marker, because an And without children legitimately empties the product.
             List<List<Clause>> combinations = new LinkedList<>();
+            combinations.add(new LinkedList<>());
             for (Clause child : or.getChildClauses()) {
                 if (child instanceof AndClause) {
                     containsAnd = true;
@@ -37,38 +41,29 @@
                     //create new combinations list for each child clause of the internal And clause and the old
                     //combinations
                     for (Clause andChild : ((AndClause) child).getChildClauses()) {
-                        if (combinations.isEmpty()) {
-                            List<Clause> combi = new LinkedList<>();
-                            combi.add(andChild);
-                            newCombinations.add(combi);
-                        } else {
-                            // Each existing combination is paired with each And child, so A || (B
-                            // && C) turns [[A]] into [[A,B],[A,C]].
-                            for (List<Clause> combi : combinations) {
-                                // A fresh list per pair is needed because one old combination
-                                // feeds several new ones.
-                                List<Clause> newCombi = new LinkedList<>();
-                                newCombi.addAll(combi);
-                                newCombi.add(andChild);
-                                newCombinations.add(newCombi);
-                            }
+                        // Each existing combination is paired with each And child, so A || (B
+                        // && C) turns [[A]] into [[A,B],[A,C]], and a leading And turns the seed
+                        // [[]] into one single-clause combination per And child.
+                        for (List<Clause> combi : combinations) {
+                            // A fresh list per pair is needed because one old combination
+                            // feeds several new ones.
+                            List<Clause> newCombi = new LinkedList<>();
+                            newCombi.addAll(combi);
+                            newCombi.add(andChild);
+                            newCombinations.add(newCombi);
                         }
                     }
                     // Replacing rather than extending is what multiplies: two And children with
-                    // two clauses each give four combinations.
+                    // two clauses each give four combinations. An And without children leaves
+                    // no combination at all, which later children cannot refill.
                     combinations = newCombinations;
                 } else {
-                    if (combinations.isEmpty()) {
-                        List<Clause> combi = new LinkedList<>();
+                    //append new child clause to each combination
+                    for (List<Clause> combi : combinations) {
+                        // Non-And children join every combination in place, so a trailing D in
+                        // A || (B && C) || D gives [A,B,D] and [A,C,D]; a leading A turns the
+                        // seed [[]] into [[A]].
                         combi.add(child);
-                        combinations.add(combi);
-                    } else {
-                        //append new child clause to each combination
-                        for (List<Clause> combi : combinations) {
-                            // Non-And children join every combination in place, so a trailing D in
-                            // A || (B && C) || D gives [A,B,D] and [A,C,D].
-                            combi.add(child);
-                        }
                     }
                 }
             }
@@ -89,7 +84,10 @@
             // as (A && B) || (A && C).
             AndClause and = (AndClause) input;
             boolean containsOr = false;
+            // Seeded with one empty combination, exactly like the Or branch, so an Or without
+            // children empties the product instead of being skipped.
             List<List<Clause>> combinations = new LinkedList<>();
+            combinations.add(new LinkedList<>());
             for (Clause child : and.getChildClauses()) {
                 if (child instanceof OrClause) {
                     containsOr = true;
@@ -97,30 +95,20 @@
                     //create new combinations list for each child clause of the internal Or clause and the old
                     //combinations
                     for (Clause orChild : ((OrClause) child).getChildClauses()) {
-                        if (combinations.isEmpty()) {
-                            List<Clause> combi = new LinkedList<>();
-                            combi.add(orChild);
-                            newCombinations.add(combi);
-                        } else {
-                            for (List<Clause> combi : combinations) {
-                                List<Clause> newCombi = new LinkedList<>();
-                                newCombi.addAll(combi);
-                                newCombi.add(orChild);
-                                newCombinations.add(newCombi);
-                            }
+                        for (List<Clause> combi : combinations) {
+                            List<Clause> newCombi = new LinkedList<>();
+                            newCombi.addAll(combi);
+                            newCombi.add(orChild);
+                            newCombinations.add(newCombi);
                         }
                     }
+                    // An Or without children leaves no combination at all, which later children
+                    // cannot refill.
                     combinations = newCombinations;
                 } else {
-                    if (combinations.isEmpty()) {
-                        List<Clause> combi = new LinkedList<>();
+                    //append new child clause to each combination
+                    for (List<Clause> combi : combinations) {
                         combi.add(child);
-                        combinations.add(combi);
-                    } else {
-                        //append new child clause to each combination
-                        for (List<Clause> combi : combinations) {
-                            combi.add(child);
-                        }
                     }
                 }
             }
